Each product specification carries its own product id, but nothing keeps it in line with the product that owns it. A spec that arrives without an id, or a product built in code whose id is set before or after its specs, can hand out specs whose product id is 0 or belongs to another product. Any code that starts from a spec and needs its product then works with the wrong id. Specs reached through a product, including one restored by Java serialization, should always report that product's id once the product's own id is known.

Today `Product` holds a `productId` and a list of `ProductSpec`, and every spec has its own `productId` field. The comment on that field already admits the problem: it repeats the parent product's id, and nothing here keeps the two in step. `setProductId` only assigns the outer field. `setProductSpecs` only stores the list. `getProductSpecs` hands the list back exactly as stored. Whatever ids the specs happen to carry are what callers get.

There are several ways the two ids drift apart. A JSON mapper that fills fields directly accepts whatever the server sends for each spec, and a missing field leaves 0. Code that builds a `Product` by hand may set the specs and never touch their ids. Code that reuses spec objects between products can leave an old product's id on them. The adapter that shows a product's first spec takes it with `getProductSpecs().get(0)` and probably acts on that spec later, so a wrong or zero id there is a real fault and not just untidiness.

Take a product whose `productId` is 1001 and whose only spec came in with no product id. At present `getProductSpecs().get(0).getProductId()` returns 0. If the spec object was reused from product 7, it returns 7. With the change it returns 1001 in both cases. If the product id is still 0, for example a freshly created `Product` whose id has not been set yet, and the spec carries 55, the spec keeps 55 both now and after the change.

That last case decides the main rule. The parent id is the authority only once it is known. A `long` field cannot tell "never set" from "set to 0", so I treat 0 as unknown and leave the specs alone while the product id is 0. Otherwise calling `setProductSpecs` before `setProductId` would first overwrite good spec ids with 0. The reverse direction, copying a spec's id up to the product, is out of scope. Several specs could disagree, and guessing which one wins would add a new ambiguity.

The copy itself goes into one private helper that walks the list and writes the product id onto each spec whose id differs. It returns early for a null list, which is still a legal state because the class never creates a list itself. It also skips null entries, so a list with holes behaves as it does today instead of throwing. `setProductId` calls it after assigning, so changing the product id carries over to specs that are already attached. `setProductSpecs` calls it after storing, so specs attached after the id is known are aligned at once.

Setters alone do not cover field-based JSON mapping, which never calls them. For that reason `getProductSpecs` also runs the helper before returning. A read that changes state is not ideal. Here it is cheap, it can only move a spec's id toward the owning product's id, and it is idempotent, because a second call finds nothing to change. The returned list is the same object as before, and the adapter's `get(0)` sees the same spec instance, now with the right id.

The class is `Serializable`, and instances are probably passed between screens that way. I add a private `readObject` that calls `defaultReadObject` and then the helper. The stream format stays exactly as it is: same fields, same `serialVersionUID` of 1. Older serialized products still read back, and a restored product is consistent immediately rather than only after its first `getProductSpecs` call. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

I also considered giving `ProductSpec` a reference to its parent and deriving the id from it. That would change the serialized shape of every spec and add a cycle to what a JSON mapper walks, which could break both the stored format and the server mapping. Dropping the spec's own field is not possible either, since other code and the server format may depend on it. Keeping both fields and syncing them from the owner is the least invasive option.

`toString` reads the `productSpecs` field directly and does not go through the getter. It therefore prints the list as it is without forcing a sync, and its output does not change. The spec-level `setProductId` stays a plain setter. A caller can still write any value there, but the next `getProductSpecs`, `setProductId` or `setProductSpecs` on the owning product with a known id puts the owner's id back. I write that into the spec field's comment, which is currently false once this lands. The comment on the `productSpecs` field gains a sentence saying that specs carry the product's id.

Caller-visible changes are limited to spec product ids. Through a product whose id is non-zero, a spec now reports that id instead of whatever it held. Nothing else changes: no other getter returns a different value, no exception is added or removed, and the list identity and order are unchanged. Spec objects are mutated in place, so a spec shared between two products ends up with the id of whichever product touched it last. Sharing specs that way was already inconsistent, and this at least makes each access correct for the product it goes through.

A test should pin down the following. Setting specs with id 0 and then product id 1001 makes every spec report 1001. The reverse order gives the same result. A product id of 0 leaves spec ids of 55 untouched. A null list and a list containing a null entry both pass through without error. A product serialized with mismatched spec ids reads back with them aligned, and a product serialized before this change still deserializes.

Another test should set a spec's id by hand to a different value, call `getProductSpecs`, and check that the owner's id is back. It should also check that `getProductSpecs` returns the very list instance that was set, so code holding onto that list is not surprised.

@@ -8,6 +8,8 @@
  */
 package com.jalnetia.app.model.agent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +38,9 @@
     private String shareURL;// 分享链接
 
     /**
-     * Null until set; the class never creates an empty list itself.
+     * Null until set; the class never creates an empty list itself. Once productId is non-zero,
+     * every spec reached through this product carries that id (see syncSpecProductIds); while
+     * productId is still 0 the specs keep whatever id they already had.
      */
     private List<ProductSpec> productSpecs;
 
@@ -74,6 +78,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the default serialized fields, then lines up the spec ids with productId so a restored
+     * product never carries specs with a stale or missing product id. The stream format itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncSpecProductIds();
+    }
+
     public boolean isUpgradeProduct() {
         return isUpgradeProduct;
     }
@@ -120,6 +134,7 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+        syncSpecProductIds();
     }
 
     public String getCategoryName() {
@@ -162,12 +177,34 @@
         this.promotionWord = promotionWord;
     }
 
+    /**
+     * Returns the stored list itself. Before returning, each spec's productId is aligned with this
+     * product's id, because field-based mapping fills the specs without calling any setter.
+     */
     public List<ProductSpec> getProductSpecs() {
+        syncSpecProductIds();
         return productSpecs;
     }
 
     public void setProductSpecs(List<ProductSpec> productSpecs) {
         this.productSpecs = productSpecs;
+        syncSpecProductIds();
+    }
+
+    /**
+     * Copies this product's id onto every spec in productSpecs. Does nothing while productId is
+     * still 0, so specs that already carry an id are not wiped before the product id is known.
+     * A null list and null entries are skipped.
+     */
+    private void syncSpecProductIds() {
+        if (productId == 0 || productSpecs == null) {
+            return;
+        }
+        for (ProductSpec spec : productSpecs) {
+            if (spec != null && spec.getProductId() != productId) {
+                spec.setProductId(productId);
+            }
+        }
     }
 
     public SourceAgent getSourceAgent() {
@@ -250,7 +287,9 @@
         private long productSpecId;
 
         /**
-         * Repeats the parent product's id; nothing here keeps the two in step.
+         * Repeats the parent product's id. The owning Product overwrites it with its own id
+         * whenever that id is non-zero and the specs are set, read or deserialized through it, or
+         * the product id changes; a value set here directly lasts only until then.
          */
         private long productId;
 
